The activity's binding wires its two click targets with two separate anonymous debouncing listeners that are near copies of each other. The booster button also takes a detour through a temporary local before it reaches its own field. Each listener captures the constructor's activity argument on its own, so the code that decides where a click goes is spread across the constructor. The two click targets should share one dispatch point that reads the binding's own activity reference, with the same lookups, failure messages, click behaviour and unbind behaviour as today.

Today the constructor binds seventeen fields and sets up two click targets along the way. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` makes a single call on the captured constructor parameter `target`. The booster button calls `target.onBoosterClick(v)` and the back button calls `target.onBackPressed()`. The two anonymous classes are structurally identical apart from that one call. The booster button is also first stored in a local `buttonView`, cast into `mButtonBooster`, and only then copied into the `boosterButton` field.

This is awkward for three reasons. Every new click target would need another five-line anonymous class. The local `buttonView` exists only to be copied into a field that could hold the view from the start. The comment above the booster listener has to explain that the listener captures the constructor's `target` and keeps the activity reachable until unbind. That is a property of each anonymous class, so it has to be reasoned about once per click target.

My plan is a single `clickListener` field: one `DebouncingOnClickListener` whose `doClick` compares the clicked view against `boosterButton` and `backButton` and forwards to the matching activity method. Both views get this same instance. The listener reads the binding's `target` field instead of the constructor parameter, so the binding object is the only holder of the activity reference. The inner class has no member named `target`, so the name resolves to the enclosing field.

I looked at two alternatives. One is a helper that finds a view by id and attaches a listener. It still needs one anonymous class per target to say which method to call, so it moves the duplication around instead of removing it. The other is a dispatch on `v.getId()` against `R.id` constants. Comparing against the two view fields the binding already holds avoids any question of whether the id constants are compile-time constants, and it ties dispatch to exactly the views this binding found. Identity comparison is the most direct form of "which of my two views was this".

Sharing one listener instance should not change debouncing. As far as I know, the debounce flag in ButterKnife's `DebouncingOnClickListener` is static and shared by every instance in the process. Two separate instances and one shared instance should therefore behave the same. I still have to check this against the library version in use, but the design relies only on `doClick` being called once per accepted click, which is the contract the current code already uses.

Two examples. When the booster button is tapped, the current code calls `onBoosterClick` with the button view as its argument. The new code finds that `v == boosterButton` holds and calls `target.onBoosterClick(v)` with the same view. When the action bar back button is tapped, the current code calls `onBackPressed()`. The new code finds `v == backButton` and calls the same method. If a view that matches neither ever reached the listener, the new code would do nothing. The current code cannot get into that state because each listener is attached to exactly one view, and the new code attaches `clickListener` only to those two views.

The order in the constructor stays as it is. The booster view is looked up with the combined description "field 'mButtonBooster' and method 'onBoosterClick'", then cast via `Utils.castView` with "field 'mButtonBooster'", and the listener is attached only after the cast succeeds. The difference is that the lookup result goes straight into `boosterButton`, so `buttonView` disappears. If the lookup or the cast throws, the exception and its message are the same as before. The back button keeps its "method 'onBackPressed'" description and its place after `mListContent`.

The listener is an instance field initialiser, so it is created before the constructor body runs. That is safe because it does not read `target`, `boosterButton` or `backButton` until a click arrives, and by then the constructor has finished assigning all three.

`unbind` keeps its shape. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, clears every view field, and then calls `setOnClickListener(null)` on `boosterButton` and `backButton` before nulling them. Once both views drop the listener, nothing outside the binding refers to `clickListener`. After unbind `target` is null, but no click can reach `doClick` any more because the listener has been detached from both views. The comment about detaching listeners needs a small rewording because there is now one shared listener, not two.

Several comments become false and must be fixed. The header comment should say that both targets go through one shared listener. The comment on the `backButton`/`boosterButton` fields should say they are held so unbind can remove the shared listener. The long booster comment should lose the sentence about capturing the constructor's `target` and describe the new flow: one lookup straight into the field, the cast, then the shared listener.

No caller-visible name changes. The constructor signature, the `Unbinder` implementation and every field written on the activity stay as they are. `onBoosterClick` still receives the clicked view and `onBackPressed` is still called with no arguments. Nothing else in the program should need to change.

A test should inflate the layout, construct the binding, and perform a click on `R.id.button_booster` and on `R.id.action_bar_back`. It should assert that each click reaches only its own method and that `onBoosterClick` gets the button view. After `unbind`, it should assert that both views have no click listener and that a second `unbind` still throws the same `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Connects RAMBoosterActivity to its layout. The constructor fills seventeen view fields by id and
- * wires two click targets: the booster button to onBoosterClick and the action bar back button to
- * onBackPressed. unbind can be called once; it clears those fields, detaches both listeners and
- * drops the activity reference.
+ * wires two click targets through one shared listener: the booster button to onBoosterClick and the
+ * action bar back button to onBackPressed. unbind can be called once; it clears those fields,
+ * detaches the listener from both views and drops the activity reference.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
@@ -28,10 +28,26 @@
 	private RAMBoosterActivity target;
 
 	/**
-	 * Both click views are held only so unbind can remove their listeners.
+	 * Both click views are held so clickListener can tell them apart and so unbind can remove it.
 	 */
 	private View backButton;
 	private View boosterButton;
+
+	/**
+	 * One listener serves both click views and dispatches on which of them was clicked. It reads
+	 * the binding's target field rather than capturing the constructor's argument, so the activity
+	 * is reachable only through this binding until unbind detaches it.
+	 */
+	private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View v) {
+			if (v == boosterButton) {
+				target.onBoosterClick(v);
+			} else if (v == backButton) {
+				target.onBackPressed();
+			}
+		}
+	};
 
 	public RAMBoosterActivity_ViewBinding(RAMBoosterActivity target, View view) {
 		this.target = target;
@@ -50,20 +66,12 @@
 		target.mNameLoading = Utils.findRequiredViewAsType(view, R.id.name_current_loading_progress, "field 'mNameLoading'", TextView.class);
 		target.mResultAppListView = Utils.findRequiredViewAsType(view, R.id.list_app_ram_booster, "field 'mResultAppListView'", RecyclerView.class);
 
-		// The booster button is both a field and a click target. It is looked up once, cast with
-		// castView for the TextView field, and the same view is kept in boosterButton for its
+		// The booster button is both a field and a click target. It is looked up once straight into
+		// boosterButton, cast with castView for the TextView field, and then given the shared
 		// listener. The description names both uses so a failure message covers each.
-		View buttonView = Utils.findRequiredView(view, R.id.button_booster, "field 'mButtonBooster' and method 'onBoosterClick'");
-		target.mButtonBooster = Utils.castView(buttonView, R.id.button_booster, "field 'mButtonBooster'", TextView.class);
-		boosterButton = buttonView;
-		// The listener forwards the clicked view to onBoosterClick and captures the constructor's
-		// target, so it keeps the activity reachable until unbind removes it.
-		boosterButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onBoosterClick(v);
-			}
-		});
+		boosterButton = Utils.findRequiredView(view, R.id.button_booster, "field 'mButtonBooster' and method 'onBoosterClick'");
+		target.mButtonBooster = Utils.castView(boosterButton, R.id.button_booster, "field 'mButtonBooster'", TextView.class);
+		boosterButton.setOnClickListener(clickListener);
 
 		target.mKillDownView = Utils.findRequiredView(view, R.id.ram_booster_kill_down_view, "field 'mKillDownView'");
 		target.mCloudView = Utils.findRequiredViewAsType(view, R.id.cloud_view, "field 'mCloudView'", CloudView.class);
@@ -71,12 +79,7 @@
 		target.mListContent = Utils.findRequiredView(view, R.id.ram_list_view_content, "field 'mListContent'");
 
 		backButton = Utils.findRequiredView(view, R.id.action_bar_back, "method 'onBackPressed'");
-		backButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onBackPressed();
-			}
-		});
+		backButton.setOnClickListener(clickListener);
 
 	}
 
@@ -106,8 +109,8 @@
 		target.mRocketBigView = null;
 		target.mListContent = null;
 
-		// Listeners are detached after the fields are cleared, and each view reference is then
-		// dropped.
+		// The shared listener is detached from both views after the fields are cleared, and each
+		// view reference is then dropped.
 		boosterButton.setOnClickListener(null);
 		boosterButton = null;
 		backButton.setOnClickListener(null);
